The backend environment can only be switched by editing the hard-coded online flag and rebuilding. The online host can already be redirected with a system property, but the choice between test and online cannot, and the test servers sit on one fixed address. Testers and developers should be able to pick the test or the online environment at launch, and point the test environment at another machine, without touching the source. When nothing is set, the app must keep going to the online servers exactly as it does today. A mistyped environment name must not silently pick one of the two.

Right now every URL field is a domain from one of the private get*Domain methods plus a path. Each method chooses between a test domain and an online domain by reading isOnline. That field is declared as the literal true, and the comment in getUserDomain says it outright: the choice is fixed at compile time, and switching environments means editing the flag and rebuilding. The online host already comes from the travel.api.host system property, so half of the configuration is read at launch and the other half is baked in. The seven test domains are string literals that all name the same address.

The outcome I want is one launch-time switch for the environment, plus a host property for the test side that mirrors the online one. With nothing set, the result has to be identical to today: online, with the online host from travel.api.host or its default. For example, URL_MY_CIRCLE stays "http://api.travel-app.example:8486/travel/journey/myorhis" when neither property is set, under both the present and the new lines.

For the switch I read a travel.api.env system property that takes "online" or "test". I keep the property name in a private string constant, ENV_PROPERTY, because the parsing method and its error message both need it. A string literal constant can be used anywhere in the class, whatever its position. isOnline keeps its name, type and public visibility, but it is now set by resolveOnline(System.getProperty(ENV_PROPERTY)). Code that reads UrlConstants.isOnline still compiles and still sees true by default. It stops being a compile-time constant, though, so any use of it in a constant expression such as a case label would break. That is probably nowhere in the program, but it still has to be checked. The callers I know of only pass URL fields such as URL_GET_VERIFY_CODE or URL_CIRCLE_INFO to the request builders, and those get the same strings they get today.

I considered a boolean property like "online=true/false", which would map directly onto the flag. Named values read better on a launch command line, though, and a third environment would fit them without a second flag. I also considered keeping the literal and adding only a runtime override inside the get*Domain methods. That would leave two sources of truth, and isOnline would report something other than what the URLs actually use.

Parsing goes in its own method at the bottom of the class. A null value, or one that is blank after trimming, keeps online. "online" and "test" are matched with equalsIgnoreCase after trim, so " Test " selects the test environment. I use equalsIgnoreCase rather than lowercasing so the result does not depend on the default locale, and I use length() == 0 rather than relying on newer string helpers.

Any other value throws IllegalArgumentException with the property name and the offending value. Thrown during static initialization, it surfaces as an ExceptionInInitializerError the first time any URL is touched. That is loud, but the alternative is worse. Silently falling back to online on a typo like "tset" would send a tester's traffic to production, and falling back to test would do the reverse for someone who meant online. Since an unset property still means online, nobody who does not opt in can hit the exception.

For the test host I add HOST_TEST, read from travel.api.test.host and defaulting to the address the literals use today. The seven DOMAIN_*_TEST fields become "http://" + HOST_TEST + port, with the ports unchanged: 8480 to 8485 for the services and 8080 for web. The web port difference between test and online that the DOMAIN_WEB_ONLINE comment and getWebDomain describe stays as it is. With travel.api.env=test and no host property, URL_GET_VERIFY_CODE is "http://10.168.99.140:8480/user/verification/sendMessageVervificationCode". Under the present lines the env property is simply ignored and the same field resolves to the online user domain. With travel.api.test.host=127.0.0.1 as well, URL_MY_CIRCLE becomes "http://127.0.0.1:8080/travel/journey/myorhis".

Making these runtime values brings in the ordering hazard that the file already warns about for the online domains. The comment above the test domains currently justifies their position by saying they are compile-time constants usable anywhere. That becomes false, so I rewrite it to say they are read at class initialization and must stay above the URL fields. The same goes for isOnline, and it has a nastier failure mode. A URL field declared above it would read the default false and quietly pick the test domain, with no null to give it away. I say so in its comment and extend the note above URL_MY_CIRCLE. That note now covers isOnline and both web domain fields, and gives both outcomes: "null/..." for a misplaced domain and a test URL for a misplaced flag.

The class header needs the same correction. It currently calls the test domain fixed and names only travel.api.host. It should name all three properties, state the default, and list host, domain and isOnline fields among those that must precede the URLs. The comment in getUserDomain about compile-time fixing and rebuilding becomes false too. I replace it with one saying the environment is chosen at launch and stays fixed for the life of the process, and which property feeds each branch. The other get*Domain comments only say "same selection" and remain accurate.

The values are still computed once. Changing the property after the class has loaded does nothing, and I state that in the getUserDomain comment rather than promising more. I do not touch any path, port, the online host default or the stamp and topic query-key URLs, so the server-facing protocol is untouched.

A test should pin down resolveOnline. Null, an empty string and spaces give true. "online" and "ONLINE" give true. "test" and " Test " give false. "staging" throws IllegalArgumentException, and its message contains "travel.api.env" and the value. A second test, in a fresh class loader or process with no properties set, should check that URL_MY_CIRCLE keeps its current online value. With travel.api.env=test and travel.api.test.host set, it should check that URL_CHECK_SENSITIVE_WORDS uses the test host on port 8485.

@@ -1,11 +1,13 @@
 /*
  * Builds the full endpoint URLs for the app's backend services as static Strings. Each URL is a
  * service domain from one of the private get*Domain methods plus a path that begins with "/". Each
- * method picks, by the isOnline flag, either a fixed test domain or an online domain built from a
- * host read once from the travel.api.host system property. All values are computed once, in
- * declaration order, when the class initializes, so the online domain fields must stay above the
- * URL fields that read them. The stamp and topic web-detail URLs end in a query key, so callers
- * append the id, and nothing here encodes it.
+ * method picks, by the isOnline flag, either a test domain built from a host read once from the
+ * travel.api.test.host system property or an online domain built from a host read once from the
+ * travel.api.host system property. The isOnline flag itself is read once from the travel.api.env
+ * system property, which may be "online" or "test" and defaults to online. All values are computed
+ * once, in declaration order, when the class initializes, so the host, domain and isOnline fields
+ * must stay above the URL fields that read them. The stamp and topic web-detail URLs end in a query
+ * key, so callers append the id, and nothing here encodes it.
  */
 package cn.com.calbedor.travel.utils.constant;
 
@@ -16,16 +18,19 @@
 public class UrlConstants {
 	/**
 	 * Each domain is scheme, host and port with no trailing slash, because every path below starts
-	 * with "/". These are string literals, so they are compile-time constants that are usable no
-	 * matter where they sit in the class.
-	 */
-	private static final String DOMAIN_USER_TEST = "http://10.168.99.140:8480";
-	private static final String DOMAIN_COMMENT_TEST = "http://10.168.99.140:8481";
-	private static final String DOMAIN_MESSAGE_TEST = "http://10.168.99.140:8482";
-	private static final String DOMAIN_PRODUCT_TEST = "http://10.168.99.140:8483";
-	private static final String DOMAIN_CIRCLE_TEST = "http://10.168.99.140:8484";
-	private static final String DOMAIN_UTILS_TEST = "http://10.168.99.140:8485";
-	private static final String DOMAIN_WEB_TEST = "http://10.168.99.140:8080";
+	 * with "/". The test host is read at class initialization like the online host, so these
+	 * fields are not compile-time constants and must stay above the URL fields that read them.
+	 */
+	// 测试接口主机，可由系统属性 travel.api.test.host 改指到其他测试机
+	private static final String HOST_TEST = System.getProperty("travel.api.test.host", "10.168.99.140");
+
+	private static final String DOMAIN_USER_TEST = "http://" + HOST_TEST + ":8480";
+	private static final String DOMAIN_COMMENT_TEST = "http://" + HOST_TEST + ":8481";
+	private static final String DOMAIN_MESSAGE_TEST = "http://" + HOST_TEST + ":8482";
+	private static final String DOMAIN_PRODUCT_TEST = "http://" + HOST_TEST + ":8483";
+	private static final String DOMAIN_CIRCLE_TEST = "http://" + HOST_TEST + ":8484";
+	private static final String DOMAIN_UTILS_TEST = "http://" + HOST_TEST + ":8485";
+	private static final String DOMAIN_WEB_TEST = "http://" + HOST_TEST + ":8080";
 
 	// 线上接口主机，可由系统属性 travel.api.host 改指到本机
 	private static final String HOST_ONLINE = System.getProperty("travel.api.host", "api.travel-app.example");
@@ -42,13 +47,22 @@
 	 */
 	private static final String DOMAIN_WEB_ONLINE = "http://" + HOST_ONLINE + ":8486";
 
-	// 是否是线上环境
-	public static final boolean isOnline = true;
-
-	/**
-	 * The first URL field. Its getWebDomain() call reads DOMAIN_WEB_ONLINE, which already holds
-	 * its value only because it is declared above. A domain field moved below here would still be
-	 * null at this point, and the URL would become "null/travel/journey/myorhis".
+	// 环境选择的系统属性名，取值 online 或 test
+	private static final String ENV_PROPERTY = "travel.api.env";
+
+	/**
+	 * 是否是线上环境. Read once from the travel.api.env system property when the class
+	 * initializes. It stays above every URL field, because a URL field declared above it would
+	 * read the default false and pick the test domain.
+	 */
+	public static final boolean isOnline = resolveOnline(System.getProperty(ENV_PROPERTY));
+
+	/**
+	 * The first URL field. Its getWebDomain() call reads isOnline and DOMAIN_WEB_ONLINE or
+	 * DOMAIN_WEB_TEST, which already hold their values only because they are declared above. A
+	 * domain field moved below here would still be null at this point, and the URL would become
+	 * "null/travel/journey/myorhis". isOnline moved below here would still be false, and the URL
+	 * would silently use the test domain.
 	 */
 	public static final String URL_MY_CIRCLE = getWebDomain()
 			+ "/travel/journey/myorhis";
@@ -355,9 +369,10 @@
 
 	// URL ROOT
 	private static String getUserDomain() {
-		// isOnline is a constant literal, so this choice is fixed at compile time; switching
-		// environments means editing the flag and rebuilding. With the flag true, this returns the
-		// online user domain built from the host property.
+		// isOnline is read from the travel.api.env property when the class initializes, so the
+		// environment is chosen at launch and stays fixed for the life of the process. When online,
+		// this returns the online user domain built from the travel.api.host property; when test,
+		// the test user domain built from the travel.api.test.host property.
 		return isOnline ? DOMAIN_USER_ONLINE : DOMAIN_USER_TEST;
 	}
 
@@ -387,4 +402,25 @@
 		return isOnline ? DOMAIN_UTILS_ONLINE : DOMAIN_UTILS_TEST;
 	}
 
+	/**
+	 * Turns the value of the travel.api.env property into the isOnline flag. A missing or blank
+	 * value keeps the online environment. Case and surrounding spaces are ignored, so " Test "
+	 * selects the test environment. Any other value is rejected instead of falling back to one of
+	 * the environments, so a mistyped name cannot send requests to the wrong servers.
+	 */
+	private static boolean resolveOnline(String env) {
+		if (env == null) {
+			return true;
+		}
+		String value = env.trim();
+		if (value.length() == 0 || "online".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("test".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(ENV_PROPERTY + " must be \"online\" or \"test\", but is \""
+				+ env + "\"");
+	}
+
 }
